The remote pre-authorisation result screen always closes itself after a fixed ten seconds, and the launching screen cannot choose another length. The back button shows no seconds until the first tick. After a failed or empty order lookup, the countdown resumes from whatever was left, so a user who waited a few seconds before tapping view may have almost no time to read the toast and retry. The launching intent should be able to set the length with a `countdown_seconds` extra, defaulting to ten. The label should show the count from the start, and a failed lookup should give the full time again.

Today the countdown is a plain field, `countdown`, initialised to 10. `startTimer` schedules a task on a one-thread scheduler with a one-second delay and period. Each run decrements `countdown`. At zero it stops the timer and calls `finish()`. Otherwise it posts message 100 to `countdownHandler`, which writes "回到首页(" + countdown + "s)" onto `backButton`. The field comment says plainly that the value is never reset, so every restart continues from the remainder.

That causes three gaps. First, nothing outside the class can influence the length. The screen is launched by the remote pre-authorisation screen, which fills in the request number and mobile through intent extras, and the natural place for a duration is another extra next to those. Second, the label is only written from the handler. Until the first tick, the button shows whatever the layout holds, and then it suddenly jumps to "9s". Third, when the view lookup fails or finds nothing, `onFailure` and the empty branch of `handleResult` call `startTimer()` directly. If the user tapped view with three seconds left, the screen closes three seconds after the toast appears.

I want a new extra read in `initData` with `getIntExtra`. The key goes in a public constant so a launcher can refer to it, and there is a private default of 10. The value goes into a new `countdownSeconds` field that holds the full length, while `countdown` stays the remaining count. `initData` copies the full length into `countdown` and writes the label right away. `initData` runs twice during `onCreate`, once from `bindViews` and once directly. That is harmless, because both runs produce the same values and no timer exists until `onResume`. `bindViews` assigns `backButton` before it calls `initData`, so the label write has a view to work on.

The guard on the extra matters. The timer only finishes when `countdown == 0` after a decrement. A value of 0 would tick to -1, and a negative value would only move further away, so the screen would never close and the label would show negative seconds. Any value of zero or less therefore falls back to the default. A value of 1 works: the first tick brings it to 0 and the screen finishes after one second without ever posting a label update. The initial label shows "1s" until then.

For the failed-lookup path, I add a small `restartCountdown` that sets `countdown` back to `countdownSeconds`, refreshes the label, and then calls `startTimer`. Both non-navigating branches of the callback use it in place of the bare `startTimer()`. Writing `countdown` there does not race with the timer thread, because `onClick` calls `stopTimer()` before the query is issued. `stopTimer` shuts the scheduler down and clears the field, so no tick is running while the reset happens. The callback already shows a toast, so it probably runs on the main thread, and the label write in `updateBackLabel` is safe there.

I deliberately leave `onResume` and `onPause` alone. Pausing and resuming the screen keeps the remaining value, as it does now. Resetting on every resume would let a user keep the screen alive forever by switching away, and it is not what the task asks. Only the failed lookup earns a fresh count, because that is the case where the user just acted and needs time to react to the message.

The label text moves into an `updateBackLabel` helper so the handler, `initData`, and `restartCountdown` all produce exactly the same string. The handler still checks `msg.what == 100` and only calls the helper in that case. I also rewrite two comments. The field comment must now describe when the count resets. The comment inside the timer task talks about "From 10", which is only true for the default, so it should say so.

Two examples show the difference. With no extra, the full length is 10. Today the button keeps its layout text for one second, then shows "9s". After the change it shows "回到首页(10s)" immediately, then "9s" after one second, and the screen still closes on the tenth tick. Suppose the user taps view when `countdown` is 4 and the lookup returns an empty list. Today the toast "预授权订单不存在" appears and the next tick shows "3s", with the screen closing three seconds later. After the change the label reads "10s" again, the next tick shows "9s", and the screen closes ten seconds later. With the extra set to 30, the label starts at "30s" and the screen closes after thirty ticks.

Callers that pass nothing keep today's ten-second close. The existing flow from the remote screen, and the test that follows it into this activity, should therefore keep working, though I should check that the test asserts nothing about the button's initial text. The visible differences for current callers are the label appearing from the start and the full restart after a failed lookup, and both are what the task asks for.

A test should launch the activity with no extra and check that the back button reads "回到首页(10s)" before any tick. It should launch with 0 and with a negative value and confirm the same default label. It should launch with 3 and check "3s". With the scheduler driven manually, it should make the query callback report an empty list and confirm the label returns to the full count.

@@ -47,10 +47,22 @@
     private ScheduledExecutorService timer;
     private Runnable timerTask;
     /**
+     * Intent extra that sets how many seconds the screen stays open before closing itself. Values
+     * of zero or less fall back to DEFAULT_COUNTDOWN.
+     */
+    public static final String EXTRA_COUNTDOWN = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN = 10;
+
+    /**
+     * Full length of the countdown, read from the launching intent.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN;
+    /**
      * Seconds left before the screen closes. The timer thread decrements it and the Handler reads
-     * it. It is not reset, so a restarted countdown resumes from the remaining value.
-     */
-    private int countdown = 10;
+     * it. Pausing and resuming keep the remaining value; a failed or empty order lookup resets it
+     * to countdownSeconds before the countdown restarts.
+     */
+    private int countdown = DEFAULT_COUNTDOWN;
     private PayApi action;
 
     @Override
@@ -90,6 +102,12 @@
         outRequestNo = intent.getStringExtra("out_request_no");
         String mobile = intent.getStringExtra("mobile");
         mobileText.setText(mobile);
+        countdownSeconds = intent.getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+        if (countdownSeconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN;
+        }
+        countdown = countdownSeconds;
+        updateBackLabel();
         viewButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
@@ -113,7 +131,7 @@
                     @Override
                     public void onFailure(String errCode, String errInfo) {
                         Toast.makeText(PreAuthRemoteResultActivity.this, errInfo, Toast.LENGTH_LONG).show();
-                        startTimer();
+                        restartCountdown();
                     }
 
                     public void handleResult(List<PrefundOrder> orders) {
@@ -127,7 +145,7 @@
                         } else {
                             Toast.makeText(PreAuthRemoteResultActivity.this,
                                     "预授权订单不存在", Toast.LENGTH_LONG).show();
-                            startTimer();
+                            restartCountdown();
                         }
                     }
                 };
@@ -166,8 +184,8 @@
                 public void run() {
                     countdown--;
                     Log.d("sosopay", "PreAuthRemoteResultActivity => : timer is running! " + countdown);
-                    // From 10, the first tick after one second shows "9s", and the tenth tick
-                    // reaches zero and finishes the activity from the timer thread.
+                    // From the default of 10, the first tick after one second shows "9s", and the
+                    // tenth tick reaches zero and finishes the activity from the timer thread.
                     if (countdown == 0) {
                         stopTimer();
                         finish();
@@ -185,6 +203,23 @@
     }
 
     /**
+     * Gives the user the full countdown again after a lookup that did not leave the screen, then
+     * starts the timer. Called from the order query callback after the timer was stopped.
+     */
+    private void restartCountdown() {
+        countdown = countdownSeconds;
+        updateBackLabel();
+        startTimer();
+    }
+
+    /**
+     * Shows the seconds left on the back button. Must run on the main thread.
+     */
+    private void updateBackLabel() {
+        backButton.setText("回到首页(" + countdown + "s)");
+    }
+
+    /**
      * Created as a field initializer on the main thread, so handleMessage updates the button label
      * on the UI thread, not on the timer thread.
      */
@@ -192,7 +227,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
-                backButton.setText("回到首页(" + countdown + "s)");
+                updateBackLabel();
             }
         }
     };
